The screen that asks the user to update the services says nothing in the log about what happens on it. It declares a log tag but never uses it. When a user reports being stuck on this alert, nothing in the log shows when it opened, whether it was restored, or which button was pressed. If the toolbar or action bar is missing, the screen crashes with a bare null pointer and no hint of the cause. The screen should leave a short, readable trail of these events under its own tag, and nothing it does today should change.

The activity is thin. `start` builds a plain intent and starts it. `onCreate` calls the superclass and then `initToolBar`. The two `@OnClick` handlers pass straight to `presenter.clickedExit()` and `presenter.clickedInstall()`. `initToolBar` hands `getBindingToolbar()` to `setSupportActionBar` and then sets the up indicator and title on `getSupportActionBar()`. The class already declares `static final String TAG = "UpdateGoogleServicesActivity"`, but nothing references it, so the screen is silent in logcat.

That silence matters because this alert sits in the authorization flow: the welcome navigator launches it through `UpdateGoogleServicesActivity.start(getContext())`. If a user says they saw the alert and then nothing happened, there is no way to tell four cases apart from a log. The screen may never have opened. It may have been recreated from saved state. The user may have pressed exit. Or the user may have pressed install and the presenter's follow-up failed. Each of those points is a single line in this file, so that is where the logging belongs.

I am using `android.util.Log` with the existing `TAG`. It is a platform class like the `android.content` and `android.os` imports already here, so it only needs one new import. I could route this through the presenter instead, but the presenter does not know about the launch context, the saved-state bundle or the toolbar binding. Those are view concerns. Keeping the log calls in the activity also keeps the presenter's behaviour exactly as it is.

In `start` I log the simple class name of the launching context before building the intent. A null context already fails inside the `Intent` constructor, so calling `getClass()` on it first adds no new failure mode. In `onCreate`, after `super.onCreate`, I log whether `savedInstanceState` is null ("fresh start") or not ("restored from saved state"). That separates a deliberate launch from a rotation or process restore. For example, a first launch from the welcome screen logs "start: launching from …" followed by "onCreate: fresh start". A rotation logs "onCreate: restored from saved state" and no "start" line. Today both produce nothing.

The click handlers get an info-level line each, placed before the presenter call. That way the user's choice is on record even if the presenter throws. Pressing install logs "installClicked: user chose to install the services update" and then calls `clickedInstall()` as before. Pressing exit does the same with its own message.

`initToolBar` is the one place where the screen can crash in a way that is hard to read. If the layout binding yields no toolbar, `setSupportActionBar(null)` is called. If `getSupportActionBar()` then returns null, the next line throws a bare NullPointerException. I add a warning when `getBindingToolbar()` is null and an error when `getSupportActionBar()` is null after the call, so the log names the cause right before the failure. I deliberately do not return early or skip the configuration calls. That would turn a crash into a screen without its cancel icon and title, which is a behaviour change this task does not ask for. A final debug line confirms the toolbar got its cancel icon and title. It only appears when configuration succeeded. The existing comment about ordering after `setSupportActionBar` stays true, because the checks do not reorder those calls.

The tag is longer than the 23 characters that `Log.isLoggable` accepts on older API levels. `Log.d`, `Log.i`, `Log.w` and `Log.e` do not check the length, so the existing constant can be used as it is. I keep it unchanged because it may be referenced from elsewhere in the package. Messages are prefixed with the method name, so a filter on the tag reads as a sequence of events.

The generated binding still calls `exitClicked()` and `installClicked()` with the same signatures, and `start(Context)` keeps its signature, so no caller is affected. A test with a mocked presenter under Robolectric should check three things. Each click still reaches the matching presenter method exactly once. `start` still produces an intent for this activity with no extras. The recorded log for each button contains the expected message under `TAG`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -33,6 +34,7 @@
      * Starts the screen with an intent that carries no extras.
      */
     public static void start(Context context) {
+        Log.d(TAG, "start: launching from " + context.getClass().getSimpleName());
         Intent intent = new Intent(context, UpdateGoogleServicesActivity.class);
         context.startActivity(intent);
     }
@@ -46,25 +48,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         initToolBar();
     }
 
     @OnClick(R.id.act_ugs_btn_exit)
     public void exitClicked() {
+        Log.i(TAG, "exitClicked: user chose to leave without updating services");
         presenter.clickedExit();
     }
 
     @OnClick(R.id.act_ugs_btn_install)
     public void installClicked() {
+        Log.i(TAG, "installClicked: user chose to install the services update");
         presenter.clickedInstall();
     }
 
     private void initToolBar() {
+        if (getBindingToolbar() == null) {
+            Log.w(TAG, "initToolBar: no toolbar bound from layout, setSupportActionBar receives null");
+        }
         setSupportActionBar(getBindingToolbar());
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "initToolBar: no action bar available after setSupportActionBar, "
+                    + "cancel icon and title cannot be applied");
+        }
         // These calls must come after setSupportActionBar, so that they configure the bound
         // toolbar rather than some other action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_nav_cancel);
         getSupportActionBar().setTitle(R.string.update_google_services_title);
+        Log.d(TAG, "initToolBar: toolbar configured with cancel icon and title");
     }
 }
